The shard mapping cache takes every row of the mapping table at face value. A row with a blank merchant code, main table name or shard table name still lands in the cache. So does a second row that maps the same main table again for the same merchant. The sharded SQL executor then gets an empty table name, or two conflicting targets for one table, and nothing points at the bad configuration. Lookups should only ever see complete mappings with one shard table per main table and merchant. Bad rows should be reported in the log instead of silently cached.

Today both loaders copy query results into the cache without looking at them. The full load in loadMerchantMappings groups rows by getMerchantCode() and appends each row to its merchant's list. The single-merchant load in loadOneMerchantMappings copies every returned row into a fresh list and stores it under the requested code. Neither checks that a row has a merchant code, a main table name and a shard table name. Neither notices when one merchant has two rows for the same main table.

This matters because of how the cache is consumed. The executor fetches a merchant's list through getShardMappingInfo and loops over every entry. Each entry is a pairing of main table to shard table, so it probably uses the two names to rewrite SQL. A row whose SHARD_TABLE_NAME is blank would turn into SQL against an empty or whitespace name. Two rows mapping T_ORDER for one merchant give two rewrite targets for the same table, and the result depends on loop order. A row with a null MERCHANT_CODE is grouped under a null key in the full load. No lookup can ever reach it, because getShardMappingInfo rejects empty codes, so it is dead weight that still shows up in the "映射配置缓存更新成功" log.

I want the loaders to filter. A row is usable only when all three names are non-blank. Within one merchant's list, only the first row for a given main table is kept. I put the two checks in two small private helpers, isCompleteMapping and addIfMainTableFree, and call them from both loaders. Having each loader do its own filtering would let the full load and the miss path drift apart. Since the full reload every 24 hours replaces all single-merchant entries anyway, the two paths must agree on what a valid list is.

I thought about validating in getShardMappingInfo instead, filtering the list at lookup time. That would run on every call, and the cached lists would still hold rows that never reach anyone. It would also rebuild a list per lookup instead of handing back the cached one. Filtering when the map is built keeps the lock-free read path exactly as it is: a single volatile read and a get.

For duplicates, the loop keeps the first row in query order and logs the skipped one together with the one kept. The full load already preserves query order within a list, and "first wins" is the only rule that needs no extra column. I compare main table names after trimming and without regard to case. Unquoted SQL identifiers name the same table whatever their case, so T_ORDER and t_order are a real conflict. Blankness uses StringUtils.isBlank rather than isEmpty, because a name of spaces is just as useless as an empty one. The file already uses commons-lang StringUtils, so no new import is needed.

The rows themselves are not changed. I do not trim or rewrite the stored names, so every kept row reaches callers exactly as the database returned it. For a clean table, the lists and their order are the same as today.

The full load needs one more rule. Today an empty query result returns early and keeps the previous map. If every row fails the checks, tmpMappings ends up empty. Assigning it would wipe a working cache because of a broken table. So I treat "nothing usable" like "nothing returned": log an error and return without touching MAPPINGS. The earlier lastUpdate assignment still postpones the next full reload by 24 hours, as its comment says. When only some rows fail, I assign the map and log a warning with the number skipped, so the "更新成功" line is not the only trace.

The single-merchant load gets the same rule. If filtering leaves the list empty, it logs and returns without copying MAPPINGS. That keeps true the comment in getShardMappingInfo saying the loaders never store an empty list. The lookup then still sees null and throws "定位商家分表配置失败！商家编码是：" followed by the code, as it does today for a merchant with no rows.

The per-row warning is logged inside isCompleteMapping, so both loaders report incomplete rows the same way. addIfMainTableFree returns a boolean so the full load can count skipped rows. The single-merchant path ignores that return value, because its own emptiness check is enough there.

An example with three rows: (M1, T_ORDER, T_ORDER_01), (M1, T_ORDER, T_ORDER_02), (M2, T_ORDER, blank shard). Under the current code, the full load caches M1 with two rows and M2 with one. getShardMappingInfo("M2") returns that single row with the blank shard name. Under the new code, M1 holds only the first row and the second is logged as a duplicate. M2 is not in the map at all. A lookup for "M2" misses and runs the single-merchant query, which filters the one row out and stores nothing, so the lookup throws the failure message naming M2. The error now appears at lookup time, with the log explaining why, instead of appearing later as malformed SQL.

A second example: the table holds only rows with a null MERCHANT_CODE. Today the full load assigns a map with one null key and logs success. With the change, every row is rejected, the previous map is kept and an error is logged. At class initialisation that previous map is the empty HashMap, so every lookup goes through the miss path and throws, which is the same outcome as today.

One behaviour stays as it is and I note it on purpose. A merchant whose only rows are invalid is queried again on every lookup, just as an unknown merchant is today. Changing that would mean caching misses, which is a separate concern. The new log lines will make such merchants easy to spot.

The comments need to follow the code. The header says every row is loaded, which is no longer true. The MAPPINGS javadoc should say the lists hold usable rows. The miss-path comment says "no rows" and should say "no usable rows". The grouping comment in the full load should mention the skipping. The comment above the final emptiness check in getShardMappingInfo stays accurate.

Tests should cover several cases. A row with a blank or whitespace-only shard or main table name is absent from the list. Two rows with the same main table, differing only in case, leave only the first one. A table where every row is invalid leaves the previous MAPPINGS untouched. A merchant with only invalid rows still throws the existing exception. A clean table gives lists identical in content and order to what the loaders produce now.

@@ -1,7 +1,9 @@
 /*
  * Caches, per merchant code, the shard mapping rows that pair a main table name with a shard table
- * name, and returns them through getShardMappingInfo. Every row is loaded when the class is
- * initialised. A cache miss loads one merchant's rows, and a full reload runs once 24 hours have
+ * name, and returns them through getShardMappingInfo. Every usable row is loaded when the class is
+ * initialised. A row is usable when its merchant code, main table name and shard table name are all
+ * non-blank; for one merchant only the first row per main table (compared trimmed and ignoring case)
+ * is kept. Rejected rows are logged. A cache miss loads one merchant's rows, and a full reload runs once 24 hours have
  * passed since the last full load. Both loaders are synchronized and build a new map before
  * assigning MAPPINGS, so lookups read it without locking. Load errors are only logged and the
  * previous map stays; a lookup then throws if the merchant still has no rows.
@@ -29,7 +31,7 @@
 @SuppressWarnings("all")
 public class ShardMappingInfo {
 	/**
-	 * Merchant code maps to that merchant's shard rows. A full reload replaces the whole map,
+	 * Merchant code maps to that merchant's usable shard rows. A full reload replaces the whole map,
 	 * while a single-merchant load replaces it with a copy that adds that merchant. Readers never
 	 * see a map that is being filled.
 	 */
@@ -78,8 +80,8 @@
 		}
 		
 		List<ShardMappingInfo> maps = MAPPINGS.get(merchantCode);
-		// On a miss, only this merchant is loaded. If it has no rows, the map is unchanged and
-		// maps stays null.
+		// On a miss, only this merchant is loaded. If it has no usable rows, the map is unchanged
+		// and maps stays null.
 		if(null == maps){
 			loadOneMerchantMappings(merchantCode);
 			maps = MAPPINGS.get(merchantCode);
@@ -134,15 +136,31 @@
 			if(null == mappings || mappings.isEmpty()){
 				return;
 			}
-			// Groups rows by merchant code, keeping query order within each list.
+			// Groups usable rows by merchant code, keeping query order within each list. Incomplete
+			// rows and repeated main tables of one merchant are logged and skipped.
+			int skipped = 0;
 			for(ShardMappingInfo shardMappingInfo : mappings){
+				if(!isCompleteMapping(shardMappingInfo)){
+					skipped++;
+					continue;
+				}
 				String merchantCode = shardMappingInfo.getMerchantCode();
 				List<ShardMappingInfo> maps = tmpMappings.get(merchantCode);
 				if(null == maps){
 					maps = new ArrayList<ShardMappingInfo>();
 					tmpMappings.put(merchantCode, maps);
 				}
-				maps.add(shardMappingInfo);
+				if(!addIfMainTableFree(maps, shardMappingInfo)){
+					skipped++;
+				}
+			}
+			// When every row was rejected, the previous map is kept, as for an empty result.
+			if(tmpMappings.isEmpty()){
+				log.error("映射配置缓存更新失败：全部" + mappings.size() + "条配置无效");
+				return;
+			}
+			if(skipped > 0){
+				log.warn("==========跳过无效映射配置" + skipped + "条");
 			}
 			// A single write of the fully built map makes it visible to readers.
 			MAPPINGS = tmpMappings;
@@ -166,7 +184,14 @@
 			}
 			List<ShardMappingInfo> maps = new ArrayList<ShardMappingInfo>();
 			for(ShardMappingInfo shardMappingInfo : mappings){
-				maps.add(shardMappingInfo);
+				if(isCompleteMapping(shardMappingInfo)){
+					addIfMainTableFree(maps, shardMappingInfo);
+				}
+			}
+			// No usable row leaves the cache unchanged, so no empty list is ever stored.
+			if(maps.isEmpty()){
+				log.error("映射配置缓存更新失败：商家" + merchantCode + "没有有效配置");
+				return;
 			}
 			// Copies the current map and then replaces only this merchant's entry.
 			Map<String, List<ShardMappingInfo>> tmpMappings = new HashMap<String, List<ShardMappingInfo>>(MAPPINGS);
@@ -178,6 +203,34 @@
 		}
 	}
   	
+	/**
+	 * 校验映射配置是否完整：商家编码、主表名称、分表名称都不能为空
+	 */
+	private static boolean isCompleteMapping(ShardMappingInfo shardMappingInfo) {
+		if(StringUtils.isBlank(shardMappingInfo.getMerchantCode())
+				|| StringUtils.isBlank(shardMappingInfo.getMainTableName())
+				|| StringUtils.isBlank(shardMappingInfo.getShardTableName())){
+			log.warn("==========映射配置不完整，已跳过：" + shardMappingInfo);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 同一商家的同一主表只保留第一条映射，返回是否已加入
+	 */
+	private static boolean addIfMainTableFree(List<ShardMappingInfo> maps, ShardMappingInfo shardMappingInfo) {
+		String mainTableName = shardMappingInfo.getMainTableName().trim();
+		for(ShardMappingInfo existing : maps){
+			if(existing.getMainTableName().trim().equalsIgnoreCase(mainTableName)){
+				log.warn("==========主表重复映射，已跳过：" + shardMappingInfo + "，保留：" + existing);
+				return false;
+			}
+		}
+		maps.add(shardMappingInfo);
+		return true;
+	}
+
 	public String getMainTableName() {
 		return mainTableName;
 	}
